The table of contents list offers no way to choose which row is on screen when it is shown or refreshed, so a reader deep in a long course has to scroll to find their place. Let callers ask for a given row to be brought into view, without later refreshes pulling the list back there.

At present onPopulateView only calls adapter.notifyDataSetChanged(), which rebinds the rows and says nothing about the scroll position. The model describes how many rows there are and how to bind them, but has no way to say which row matters. With itemCount at 40 and the reader's row at position 25, a populate rebinds rows and never asks the RecyclerView to move to row 25.

I put the request on the model as a nullable scrollTarget, because callers already configure the list there and then populate. TableOfContentsComposite builds the component with its default model, and TableOfContentsDriver reaches it through listComponent, so a null default leaves both as they are. A public scroll method beside canScroll is the obvious alternative, but its callers would have to wait until the view and the rows exist. A model value can be set early and honoured when populate runs.

The target has to be used only once. If it stayed set, every refresh would drag the reader back to it, so I reset it to null after the scroll. It must also survive a populate that comes too early: with scrollTarget at 25 and itemCount still 0, the range check fails and 25 stays pending; the next populate with itemCount at 40 scrolls to 25 and clears it. A target of 40 with 40 rows is out of range as well, since the last position is 39. A negative target never matches and simply does nothing. I use scrollToPosition rather than a smooth scroll, because an animation through many rows is distracting when the list first appears.

A test should pin down that a valid target is scrolled to and then cleared, that a second populate does not scroll again, that an out-of-range target remains set, and that a null target requests no scroll. Whether the surrounding screen gives the list a bounded height still has to be checked, since a RecyclerView laid out at its full height has nothing to scroll.

@@ -25,6 +25,13 @@
 
     /** Binds a row: gets the row's [TableOfContentItemComponent] and its position. */
     var itemBinder: MNBiConsumer<Any?, Any?>? = null
+
+    /**
+     * Position of the row to bring into view on the next populate, or null to request no scroll.
+     * A position the list does not have yet stays set until a populate where [itemCount] covers
+     * it. Once used it goes back to null, so later refreshes do not move the list again.
+     */
+    var scrollTarget: Int? = null
 }
 
 /** A list of [TableOfContentItemComponent] rows, [TableOfContentsListModel.itemCount] long. */
@@ -74,6 +81,16 @@
     override fun onPopulateView() {
         // Rebinds every row, because the model carries no per-row change information.
         adapter.notifyDataSetChanged()
+        scrollToTarget()
+    }
+
+    /** Jumps to the model's scrollTarget and clears it, or leaves it set if the row is missing. */
+    private fun scrollToTarget() {
+        val list = recycler ?: return
+        val target = model.scrollTarget ?: return
+        if (target !in 0 until model.itemCount) return
+        list.scrollToPosition(target)
+        model.scrollTarget = null
     }
 
     /** True when the list can scroll further in [direction] (negative: up). */
